The state accessors for the create gate pass mobile view cannot be used by the view itself. Apart from the pair for the submit button label, every read and write function is closed to code outside its own file, so page code elsewhere has to touch the state holders directly and loses the read-only versus writable split these functions exist to give. Make all of them callable from anywhere in the module, without offering them to other modules. Names, parameters, results and the public submit label pair must stay as they are, and the comments must describe the access correctly.

The functions here form a thin layer over Compose state. Each reader takes a State and returns its value, and each writer takes a MutableState and assigns it. The useful part is the parameter types: code that holds only a State can call the reader but has nothing it can pass to the writer. That split helps only if the code that builds the form can call the functions.

Today it cannot. From readUser through to writeIsUrgent, all the accessors except the submit button pair are declared private at the top level. In Kotlin, a private top-level declaration is visible only inside the file that contains it; sharing a package does not help. Any caller would have to sit in this same file, and what stands here is a run of accessor declarations, not a composable that uses them.

The comment on the submit button pair shows the contrast plainly. It says that pair is public, unlike the others, so that code outside this file can read and set the label. The form has one label that can go through the accessors, while units, purpose, plate number, particulars, loading flag and error message cannot. I see no reason in the function bodies for that difference, since all of them are the same kind of one-step read or assignment.

Take a concrete case. Suppose page code in another file holds a purpose state whose value is "Delivery" and calls readPurpose on it. Under the present declarations that call does not compile, because readPurpose is private in its file. With module-wide visibility the same call compiles and returns "Delivery". The body is untouched, so the only thing that differs is whether the call is allowed.

A writer behaves the same way. Say isLoading holds false and a submit handler in another file calls writeIsLoading with true. Now the compiler rejects it, and the handler has to assign the holder's value itself. Afterwards the call is accepted, the holder contains true, and a composable that read it during composition recomposes. By contrast, writeSubmitBtnText can already be called from that handler, and it gives the same result before and after.

The visibility I want is internal. The page and its accessors probably live in the same module, so internal reaches every place that needs them. Making everything public would also work for the page, but it would turn several dozen small form helpers into API for other modules. These names describe the state of one screen, and I have no reason to promise them to anyone further away.

There is a second argument against public. Several signatures mention types from the dataclasses package: User, Unit, AuthorizedPersonnel and GatePassParticularRequest. A public function may not expose a type with narrower visibility, so going public would depend on how each of those is declared. An internal function can mention both public and internal types, which makes it the safer choice without having to rely on that detail.

I also consider moving the accessors into the file that holds the view, where private would be enough. That gives up the separation this code already has, and it would have to be done again as soon as a second file needs one of them. Wrapping the functions in an object is another possibility, but then every call from outside it would need a qualifier or an import, and the public submit pair would either move and break its callers or stay behind as an odd exception.

The submit pair itself stays public. Its functions are already reachable from anywhere, and narrowing them to match the rest could break code in another module that uses them today. Only the comment above them has to move with the rest. Its present wording suggests that public is what makes a function callable outside the file, which would no longer be the distinguishing point. The real difference becomes reach beyond the module.

The one real risk is names. As internal functions, readIsLoading, writeErrorMessage and the rest join the namespace of the whole pages package, and those are names another page could plausibly use as well. A second non-private function there with the same name and parameter types would be a conflict, and a private one in another file could make that file's own calls ambiguous. That still has to be checked by compiling the whole module. I put a short warning in the header comment, because the next person to add an accessor faces the same question.

I do not rename anything to head that risk off. A longer prefix on every function would make the submit pair, which has to keep its names, stand out from its neighbours, and it would change far more than the problem calls for. If the compile does turn up a clash, the one name involved can be dealt with on its own. On the JVM the functions compile into a class per file, so equal names in different files are only a source-level matter.

The nullable accessors need no special handling. readSelectedUnit, readAuthorizedPersonnel and readErrorMessage keep their nullable return types, so a caller in another file is made to deal with null by the compiler just as a local one would be. The writers still accept null to clear a selection or a message. The imported Unit type is not a concern either: the block-bodied writers return kotlin.Unit implicitly whatever their visibility, and writeSubmitBtnText already has that same shape as a public function.

Wider access does make one existing rule matter more. The comments on writeUnits and writeParticulars say that a change is seen through assignment and that additions need a fresh list. A caller elsewhere that mutates a list in place and passes the same instance back would probably see no recomposition, since default state holders compare the old and new values. I leave that contract as documented and do not copy the list, because copying would change what ends up in the holder, and this work is only about who may call.

For tests, the main thing to pin down is that the accessors can be reached at all. A test file in the same module but separate from this one, calling each reader and writer, fails to compile now and compiles afterwards. On top of that, it should create a holder, write a value and read it back, for example a plate number going from "" to "ABC123". It should also write a selected unit or an error message and then null, and check that null comes back. Replacing particulars with a longer list and reading the new list back covers the list case.

@@ -4,6 +4,11 @@
  * type and writes require MutableState, so a caller holding only a State cannot change it. No
  * function keeps state of its own: every value lives in the holder passed in. A write reaches any
  * composable that read the same holder during composition, and Compose then recomposes it.
+ *
+ * The accessors are internal, not private, because the composables that hold the state may sit in
+ * other files, and a private top-level function can be called only from the file that declares it.
+ * Their names are therefore shared with the rest of this package: before adding one, check that no
+ * other page declares the same name with the same parameter types.
  */
 package net.lorrodor.cyneria.pages
 
@@ -16,140 +21,140 @@
 
 // Small accessors that read and write the Compose state values used by the create gate pass mobile view.
 
-private fun readUser(user: State<User>): User = user.value
+internal fun readUser(user: State<User>): User = user.value
 
 /**
  * Unit here is the imported dataclasses type, not kotlin.Unit, but the block-bodied writers below
  * still implicitly return kotlin.Unit.
  */
-private fun readUnits(units: State<List<Unit>>): List<Unit> = units.value
+internal fun readUnits(units: State<List<Unit>>): List<Unit> = units.value
 
 /**
  * Replaces the whole list instead of editing it, because Compose sees a change only through the
  * assignment to value.
  */
-private fun writeUnits(units: MutableState<List<Unit>>, list: List<Unit>) {
+internal fun writeUnits(units: MutableState<List<Unit>>, list: List<Unit>) {
     units.value = list
 }
 
 /**
  * Null means no unit is chosen, and the writer accepts null so a selection can be cleared.
  */
-private fun readSelectedUnit(selectedUnit: State<Unit?>): Unit? = selectedUnit.value
+internal fun readSelectedUnit(selectedUnit: State<Unit?>): Unit? = selectedUnit.value
 
-private fun writeSelectedUnit(selectedUnit: MutableState<Unit?>, unit: Unit?) {
+internal fun writeSelectedUnit(selectedUnit: MutableState<Unit?>, unit: Unit?) {
     selectedUnit.value = unit
 }
 
-private fun readExpandedUnit(expandedUnit: State<Boolean>): Boolean = expandedUnit.value
+internal fun readExpandedUnit(expandedUnit: State<Boolean>): Boolean = expandedUnit.value
 
-private fun writeExpandedUnit(expandedUnit: MutableState<Boolean>, value: Boolean) {
+internal fun writeExpandedUnit(expandedUnit: MutableState<Boolean>, value: Boolean) {
     expandedUnit.value = value
 }
 
-private fun readPurpose(purpose: State<String>): String = purpose.value
+internal fun readPurpose(purpose: State<String>): String = purpose.value
 
-private fun writePurpose(purpose: MutableState<String>, value: String) {
+internal fun writePurpose(purpose: MutableState<String>, value: String) {
     purpose.value = value
 }
 
-private fun readPurposeExpanded(purposeExpanded: State<Boolean>): Boolean = purposeExpanded.value
+internal fun readPurposeExpanded(purposeExpanded: State<Boolean>): Boolean = purposeExpanded.value
 
-private fun writePurposeExpanded(purposeExpanded: MutableState<Boolean>, value: Boolean) {
+internal fun writePurposeExpanded(purposeExpanded: MutableState<Boolean>, value: Boolean) {
     purposeExpanded.value = value
 }
 
-private fun readMobileNumber(mobileNumber: State<String>): String = mobileNumber.value
+internal fun readMobileNumber(mobileNumber: State<String>): String = mobileNumber.value
 
-private fun writeMobileNumber(mobileNumber: MutableState<String>, value: String) {
+internal fun writeMobileNumber(mobileNumber: MutableState<String>, value: String) {
     mobileNumber.value = value
 }
 
-private fun readPlateNumber(plateNumber: State<String>): String = plateNumber.value
+internal fun readPlateNumber(plateNumber: State<String>): String = plateNumber.value
 
-private fun writePlateNumber(plateNumber: MutableState<String>, value: String) {
+internal fun writePlateNumber(plateNumber: MutableState<String>, value: String) {
     plateNumber.value = value
 }
 
-private fun readVehicleType(vehicleType: State<String>): String = vehicleType.value
+internal fun readVehicleType(vehicleType: State<String>): String = vehicleType.value
 
-private fun writeVehicleType(vehicleType: MutableState<String>, value: String) {
+internal fun writeVehicleType(vehicleType: MutableState<String>, value: String) {
     vehicleType.value = value
 }
 
 /**
  * Kept as a raw String, so no date parsing or format check happens here.
  */
-private fun readValidUntil(validUntil: State<String>): String = validUntil.value
+internal fun readValidUntil(validUntil: State<String>): String = validUntil.value
 
-private fun writeValidUntil(validUntil: MutableState<String>, value: String) {
+internal fun writeValidUntil(validUntil: MutableState<String>, value: String) {
     validUntil.value = value
 }
 
 /**
  * Null stands for no personnel chosen, and callers must handle that case on read.
  */
-private fun readAuthorizedPersonnel(authorizedPersonnel: State<AuthorizedPersonnel?>): AuthorizedPersonnel? = authorizedPersonnel.value
+internal fun readAuthorizedPersonnel(authorizedPersonnel: State<AuthorizedPersonnel?>): AuthorizedPersonnel? = authorizedPersonnel.value
 
-private fun writeAuthorizedPersonnel(authorizedPersonnel: MutableState<AuthorizedPersonnel?>, personnel: AuthorizedPersonnel?) {
+internal fun writeAuthorizedPersonnel(authorizedPersonnel: MutableState<AuthorizedPersonnel?>, personnel: AuthorizedPersonnel?) {
     authorizedPersonnel.value = personnel
 }
 
-private fun readParticulars(particulars: State<List<GatePassParticularRequest>>): List<GatePassParticularRequest> = particulars.value
+internal fun readParticulars(particulars: State<List<GatePassParticularRequest>>): List<GatePassParticularRequest> = particulars.value
 
 /**
  * As with units, assigning a new list is what notifies readers, so additions or removals must
  * build a fresh list.
  */
-private fun writeParticulars(particulars: MutableState<List<GatePassParticularRequest>>, list: List<GatePassParticularRequest>) {
+internal fun writeParticulars(particulars: MutableState<List<GatePassParticularRequest>>, list: List<GatePassParticularRequest>) {
     particulars.value = list
 }
 
-private fun readShowAddPart(showAddPart: State<Boolean>): Boolean = showAddPart.value
+internal fun readShowAddPart(showAddPart: State<Boolean>): Boolean = showAddPart.value
 
-private fun writeShowAddPart(showAddPart: MutableState<Boolean>, value: Boolean) {
+internal fun writeShowAddPart(showAddPart: MutableState<Boolean>, value: Boolean) {
     showAddPart.value = value
 }
 
-private fun readNewInventoryName(newInventoryName: State<String>): String = newInventoryName.value
+internal fun readNewInventoryName(newInventoryName: State<String>): String = newInventoryName.value
 
-private fun writeNewInventoryName(newInventoryName: MutableState<String>, value: String) {
+internal fun writeNewInventoryName(newInventoryName: MutableState<String>, value: String) {
     newInventoryName.value = value
 }
 
 /**
  * Quantity is held as the text typed, and any conversion to a number is left to the caller.
  */
-private fun readNewQuantity(newQuantity: State<String>): String = newQuantity.value
+internal fun readNewQuantity(newQuantity: State<String>): String = newQuantity.value
 
-private fun writeNewQuantity(newQuantity: MutableState<String>, value: String) {
+internal fun writeNewQuantity(newQuantity: MutableState<String>, value: String) {
     newQuantity.value = value
 }
 
-private fun readNewRemarks(newRemarks: State<String>): String = newRemarks.value
+internal fun readNewRemarks(newRemarks: State<String>): String = newRemarks.value
 
-private fun writeNewRemarks(newRemarks: MutableState<String>, value: String) {
+internal fun writeNewRemarks(newRemarks: MutableState<String>, value: String) {
     newRemarks.value = value
 }
 
-private fun readIsLoading(isLoading: State<Boolean>): Boolean = isLoading.value
+internal fun readIsLoading(isLoading: State<Boolean>): Boolean = isLoading.value
 
-private fun writeIsLoading(isLoading: MutableState<Boolean>, value: Boolean) {
+internal fun writeIsLoading(isLoading: MutableState<Boolean>, value: Boolean) {
     isLoading.value = value
 }
 
 /**
  * Null means no error is shown, and writing null clears a previous message.
  */
-private fun readErrorMessage(errorMessage: State<String?>): String? = errorMessage.value
+internal fun readErrorMessage(errorMessage: State<String?>): String? = errorMessage.value
 
-private fun writeErrorMessage(errorMessage: MutableState<String?>, value: String?) {
+internal fun writeErrorMessage(errorMessage: MutableState<String?>, value: String?) {
     errorMessage.value = value
 }
 
 /**
- * Unlike the other accessors, this pair is public, so code outside this file can read and set the
- * submit button label.
+ * Unlike the other accessors, which stop at this module, this pair is public, so code in another
+ * module can also read and set the submit button label.
  */
 fun readSubmitBtnText(submitBtnText: State<String>): String = submitBtnText.value
 
@@ -157,8 +162,8 @@
     submitBtnText.value = value
 }
 
-private fun readIsUrgent(isUrgent: State<Boolean>): Boolean = isUrgent.value
+internal fun readIsUrgent(isUrgent: State<Boolean>): Boolean = isUrgent.value
 
-private fun writeIsUrgent(isUrgent: MutableState<Boolean>, value: Boolean) {
+internal fun writeIsUrgent(isUrgent: MutableState<Boolean>, value: Boolean) {
     isUrgent.value = value
 }
